The test helper that builds the people database picks its in-memory database name only from the string each test passes in. In-memory databases outlive a single test, so a test that runs a second time in the same JVM, or a new test that reuses a name, meets the data an earlier run left behind. The renaming test would then trip over the Anna it created before. Every call to the helper should get a database of its own, and a test should pin that down.

Every snippet starts by defining people-db. It calls d/connect on the URI built as (str "datomic:mem://util-" name) with the people schema, transacts Ann (age 30) and Bob, and returns the connection together with Ann's id. The comment above the helper says that isolation rests on each test choosing a different name. That guards against two tests colliding in one pass, but not against the same test running again. An in-memory database lives as long as the JVM, so a repeated run, whether from a rerun of a failing test or a repeat in an IDE, connects to the database the first run filled. A later test that copies an existing name does the same.

The renaming test shows the harm. Its first run turns Ann into "Anna". On a second run people-db transacts {:db/id "ann" :person/name "Ann" ...} again. No entity is named Ann any more, so a new Ann is created. The rename of that new entity to "Anna" then asserts a value that another entity already holds. The comment calls :person/name unique, so that transaction probably fails with a unique conflict. Depending on whether the attribute is unique by value or by identity, re-asserting Bob may already fail one step earlier. Either way the outcome depends on history, not on the test.

I could ask each test to pick a name nobody else uses, but that is the convention that fails here, and it cannot cover a rerun of the same test. I could also delete the database before connecting, but the helper only goes through the library's d/connect and nothing shows that the wrapper offers a delete. The simplest sound fix is to make every URI unique. I keep the test's name as a readable prefix and append "-" plus java.util.UUID/randomUUID. That is plain JDK interop, so no new require or import is needed. The name argument stays, so none of the existing calls change, and each call now starts from an empty database that only the schema and the two people reach.

Two comments become false and need rewording. The class header says the snippet connects to a database "named after the test", which should now read as a fresh database whose name merely starts with the test's name. The comment over the helper should say that isolation comes from the random suffix, not from the test's choice of name.

A test should pin down this property directly rather than leave it to the renaming test. I add peopleDbGivesEveryCallADatabaseOfItsOwn. It calls people-db "fresh" twice in one snippet, which stands for a test running twice. Between the two calls it renames Ann to "Anna" in the first database. It then returns Ann's name in the second database, whether the second database has any "Anna", and whether the first does. The expected value is ["Ann" false true]. The last element shows the rename really happened, so the false cannot come from a transaction that silently did nothing.

Under the present helper both calls share datomic:mem://util-fresh. The second transact either throws on Bob or upserts him, creates a new Ann, and the snippet yields ["Ann" true true], so the new test fails. Under the new helper the URIs differ, for example util-fresh-<one uuid> and util-fresh-<another uuid>, and the snippet yields ["Ann" false true]. The two Ann ids may well be equal numbers across the two databases. That does no harm, because each is only looked up in its own database.

The existing assertions stay as they are. The tx-fn test did not depend on shared state, and the exists?, ref? and renaming tests keep their checks but no longer depend on being the first run in their JVM.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for the util namespace, run as Clojure source through load-string. Each snippet
- * first defines people-db, which connects to an in-memory database named after the test and
- * transacts the people schema with Ann and Bob. It then returns the connection together with Ann's
- * resolved id.
+ * first defines people-db, which connects to a fresh in-memory database whose name starts with the
+ * test's name and transacts the people schema with Ann and Bob. It then returns the connection
+ * together with Ann's resolved id.
  */
 package welnodor.datomic;
 
@@ -17,12 +17,23 @@
 
     // Each snippet runs as a user's code would, in a namespace that requires the library.
     private static Object clj(String code) {
-        // people-db is redefined on every call, and each test gives it a different name so that no
-        // two tests share a database.
+        // people-db is redefined on every call. Each call connects to a database of its own: the
+        // name only makes it readable, and a random suffix keeps a test that runs again in the same
+        // JVM, or two tests that pick the same name, away from the data an earlier call left behind.
         return loadString.invoke("(ns welnodor.datomic.util-test (:require [welnodor.datomic.api :as d] [welnodor.datomic.util :as u] [welnodor.datomic.test-people :as people]))\n"
-            + "(defn people-db [name] (let [conn (d/connect (str \"datomic:mem://util-\" name) {:schema people/schema})]"
+            + "(defn people-db [name] (let [conn (d/connect (str \"datomic:mem://util-\" name \"-\" (java.util.UUID/randomUUID)) {:schema people/schema})]"
             + " [conn (get-in @(d/transact conn [{:db/id \"ann\" :person/name \"Ann\" :person/age 30} {:person/name \"Bob\"}]) [:tempids \"ann\"])]))\n"
             + code);
+    }
+
+    @Test
+    void peopleDbGivesEveryCallADatabaseOfItsOwn() {
+        // Two calls with the same name stand for one test running twice in the same JVM: renaming
+        // Ann in the first database must leave the second with a fresh Ann and no Anna, while the
+        // first database really holds Anna.
+        assertEquals(clj("[\"Ann\" false true]"), clj("(let [[conn1 ann1] (people-db \"fresh\") _ @(d/transact conn1 [[:db/add ann1 :person/name \"Anna\"]])"
+            + " [conn2 ann2] (people-db \"fresh\") db2 (d/db conn2)]"
+            + " [(:person/name (d/entity db2 ann2)) (u/exists? db2 :person/name \"Anna\") (u/exists? (d/db conn1) :person/name \"Anna\")])"));
     }
 
     @Test
